The function tests only call abs, ceil, floor, month and year one at a time. Partition expressions usually nest them, for example taking ceil or abs of another call, and nothing checks that an inner result is a valid argument for the outer function. Nothing checks that an inner null or an argument-count error reaches the caller either. Cover nested calls so that composition is pinned down.

Today `eval` registers the five functions on a MySQL eval visitor, binds the positional parameters, parses the expression and returns the `eval.value` attribute. Every test calls a single function on a literal, a bound parameter or an unbound column. That covers argument parsing. It does not cover the common case of one function's result being the argument of another. In that case the outer function gets a BigDecimal or an Integer computed by the visitor, not a string or a Double from the parameter list.

I want a separate `nested` test next to the existing per-function tests. Spreading the nested cases across `abs`, `ceil` and the others would blur what each test is about. Composition is its own concern, and it should fail on its own when it breaks. The header comment describes what the suite exercises, so it also gets a sentence saying that nested calls are covered and that an inner value becomes the outer argument. I leave the `eval` helper as it is. It already handles any expression string, so a nested call needs no new plumbing.

These are the cases I want. `ceil(abs(?))` with "-1.2": abs turns the string into 1.2 and ceil rounds it to 2. `floor(abs(-1.8))` gives 1. `abs(floor(?))` with the Double -1.5: floor gives -2 and abs gives 2, so a BigDecimal flows between the numeric functions. month and year return Integer. The existing `ceil(5)` case shows that ceil accepts an integer literal, so `ceil(year('2020-12-31 23:59:59'))` should give BigDecimal 2020 and `abs(month(?))` with "2019-07-08" should give 7. The expected values are written as `new BigDecimal("...")`, as in the other tests, so the scale must match as well as the value.

The failure paths matter just as much. An unbound column already makes `abs(x)` null, and an unparsable date makes `month` null. Wrapped calls such as `abs(floor(x))` and `ceil(month('not a date'))` should then give null as well, not throw and not produce a number. The existing comments say a wrong argument count on abs, ceil and floor raises ParserException. So `abs(ceil(1, 2))` should still raise it when the bad call is the inner one. An outer function must not swallow the error into a null. I also pin down that case.

No existing assertion changes. Each new case is independent, so if composition breaks, the failing assertion points at the pair of functions involved. The test uses only what the file already imports: `assertEquals`, `assertNull`, `assertThrows`, `ParserException` and `BigDecimal`.

@@ -3,7 +3,8 @@
  * registers the functions, binds positional parameters, parses the expression and reads the value
  * the visitor leaves on the node. Numeric functions return BigDecimal, while month and year return
  * Integer. An argument the function cannot evaluate, such as an unbound column or an unparsable
- * date, leaves the value null.
+ * date, leaves the value null. Nested calls are covered too: the value of an inner function becomes
+ * the argument of the outer one, and an inner null or argument-count error reaches the caller.
  */
 package com.veldevel.partition.calculator.function;
 
@@ -96,4 +97,21 @@
         // null.
         assertNull(eval("year('31/12/2020')"));
     }
+
+    @Test
+    void nested() {
+        // The inner value feeds the outer function, whether it came from a string, a Double or a
+        // literal.
+        assertEquals(new BigDecimal("2"), eval("ceil(abs(?))", "-1.2"));
+        assertEquals(new BigDecimal("1"), eval("floor(abs(-1.8))"));
+        assertEquals(new BigDecimal("2"), eval("abs(floor(?))", -1.5));
+        // The Integer from year or month is accepted where a number is expected.
+        assertEquals(new BigDecimal("2020"), eval("ceil(year('2020-12-31 23:59:59'))"));
+        assertEquals(new BigDecimal("7"), eval("abs(month(?))", "2019-07-08"));
+        // A null from the inner call stays null through the outer one.
+        assertNull(eval("abs(floor(x))"));
+        assertNull(eval("ceil(month('not a date'))"));
+        // A wrong argument count in the inner call still raises ParserException.
+        assertThrows(ParserException.class, () -> eval("abs(ceil(1, 2))"));
+    }
 }
